The event program test follows most actions in one direction only. It clears the title search but never checks that the full program returns, and it never removes the Room B filter at all. A program stuck in a narrowed state could therefore pass. For the keynote it reads is_attending after leaving and rejoining, but not whether the number of attendees follows. Please have the test show that undoing a search or filter restores all three sessions in order, and that leaving and rejoining moves the server's attendee count. A missing filter value should fail clearly.

The test narrows the program twice, once by typing PANEL and once by ticking Room B, and each time checks the narrowed rows. What it never looks at is the way back. After the search it calls setText with an empty string and goes straight to the filter button, with no wait and no comparison in between. The comment there says the single result that follows comes from the filter alone, but nothing establishes that.

A concrete case shows the gap. Suppose clearing the box leaves the list on the one Panel row until something else forces a recalculation, and applying the filter is that something. Under the present lines the count goes from 1 to 1, the title read is the workshop, and the test passes although a user who clears the search keeps looking at one session. If I compare against all three titles right after clearing, the same program stays at 1 where 3 is expected, and the failure lands on the search.

The wait after the filter has a related weakness. It only asks for an item count of 1, and the PANEL search has already produced exactly that count. If the clearing has not reached the adapter yet, the wait can be met by the old row, and the title comparison then blames the filter. Requiring the full program first means the count has to go from 3 to 1, so the wait really observes the filter taking effect.

The filter itself is only ever applied. Unticking the value and showing results again is the natural counterpart, and it should give the same three sessions in the same order. The next step opens the row at position 0 and expects the full workshop there, so I tick Room B once more afterwards. That keeps the rest of the scenario on the list it has today, and it also shows that a filter can be applied again after being undone.

Opening the filter screen three times makes the inline block worth a helper, so I move it into applyFilter, which takes the value's name and whether it should be ticked. The alternative is to scroll to the workshop in the full program and skip the second ticking, but that changes how the details screen is reached, and arriving there from a filtered list is something the present scenario covers. I prefer to keep it.

The existing loop also has a quiet failure mode. It ticks any checkbox labelled Room B, and if none matches it carries on to the results button. The test then waits for a count of 1 that an unfiltered program of three never gives, which says nothing about the missing label. In the helper I remember whether a match is found and assert it with a message naming the value. Rows without a checkbox are still skipped, as they are now.

Reopening brings one timing concern. The helper finds the filter screen through top(main), and if the previous filter screen were still on top, a second call could pick up the old one. So after pressing the results button I wait until the top fragment is no longer an EventFilterFragment. I expect that button to close the screen, because the scenario goes on to click a row of the program right after it, but this still has to be checked when the test is run.

I don't know whether the filter screen remembers its ticks when it is reopened, and I don't want the test to decide that by accident. Calling setChecked with false covers both: a remembered tick is removed, and a forgotten one is already off. Either way no value is selected when the results are shown, so the full program is the right expectation. I leave out any assertion about the remembered state.

The pair of a count wait and a title comparison now occurs at six points, so it becomes assertProgram. It waits for as many rows as the expected list has and then compares the titles in order, which is what the present pairs do by hand. I keep the wait on the count rather than polling the titles, because the titles helper scrolls through every row and settles in between, which is too heavy for a condition that is evaluated repeatedly.

The keynote part has the same one-sided character. After removal it checks that is_attending is 0, and after adding that it is 1, but it never confirms the 1 at the start and never looks at participants_current. For the workshop the test does read both fields. A server that flips the flag but never gives the place back would pass, although sessions have limited places and a lost place is what makes one look full too early.

Take a keynote with 5 attendees at the start. If leaving only flips the flag, the present lines see 0 and then 1 and are satisfied, while the count sits at 5 throughout or even grows to 6 on rejoining. With the new checks the test reads 5 first, expects 4 after removal and 5 again after adding, so both faults are caught. I read the starting number from the server instead of writing a constant, because I have no need to fix how many people attend the keynote, only how the number moves.

Both fields come from one response, so I put them in assertAttendance, which fetches a session once and compares the two values with the field name as message. The workshop check fits it too, with 0 and 2, and keeps its meaning: the refused add leaves the session untouched. I assume the keynote's response carries participants_current just as the workshop's does, which is probable since both come from the same kind of request. The waits for the buttons stay ahead of each server read, so the timing of those reads does not change.

No existing expectation is loosened. The three titles, the case-insensitive search, the single Room B result, the workshop's 2 and 0, and the visible add button after removal are all still asserted. The comment at the top of the file describes the scenario step by step, so it has to mention the undoing and the attendee count as well. If the longer test fails, the place to look first is the step that restores the full program, since that is the behaviour it newly pins down.

@@ -1,10 +1,12 @@
 /*
  * Signs Anna in, opens the program from the More tab and checks its three sessions, then narrows
- * them by a title search that ignores case and by the Room B filter value. It then opens the
+ * them by a title search that ignores case and by the Room B filter value, checking that undoing
+ * either brings the full program back. With Room B ticked once more it then opens the
  * remaining workshop, which is full, and checks the refusal both on screen and in the server's
  * session data, fetched with a token for Anna obtained outside the app. Finally it opens the
- * keynote by id, checks its sponsor, and removes then re-adds it, confirming is_attending on the
- * server after each. The titles helper reads row titles by scrolling each position into view
+ * keynote by id, checks its sponsor, and removes then re-adds it, confirming is_attending and the
+ * number of attendees on the server after each. The titles helper reads row titles by scrolling
+ * each position into view
  * before looking its holder up.
  */
 package com.zenredor.meetings;
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-// The event program from More, searched and filtered; a session's details, add / remove and the full session.
+// The event program from More, searched, filtered and restored; a session's details, add / remove and the full session.
 public class EventProgramTest extends MeetingFlows {
     @Test
     public void programSearchedAndFilteredThenSessionDetails() throws Exception {
@@ -42,34 +44,25 @@
         tab(main, R.id.toolbar_more_fl, R.id.item_more_event_program_container).performClick();
         View screen = main.getWindow().getDecorView();
         RecyclerView program = view(screen, R.id.event_program_rv);
-        // Three items is the full program before any search or filter.
-        until(() -> program.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Opening keynote: How people meet", "Workshop: Badge-free check-in", "Panel: Funding event tech"), titles(program));
+        // The full program, which must return whenever a search or filter below is undone.
+        List<String> full = Arrays.asList("Opening keynote: How people meet", "Workshop: Badge-free check-in", "Panel: Funding event tech");
+        assertProgram(program, full);
 
         EditText search = screen.findViewById(R.id.event_program_search_et);
         // Upper-case input still matches "Panel: …", so the search ignores case.
         search.setText("PANEL");
-        until(() -> program.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Panel: Funding event tech"), titles(program));
-        // The search is cleared before filtering, so the single result below comes from the filter
-        // alone.
+        assertProgram(program, Collections.singletonList("Panel: Funding event tech"));
+        // With the full program back, the single result below comes from the filter alone.
         search.setText("");
+        assertProgram(program, full);
 
-        screen.findViewById(R.id.event_program_filter_button).performClick();
-        until(() -> top(main) instanceof EventFilterFragment);
-        EventFilterFragment filter = (EventFilterFragment) top(main);
-        ViewGroup values = filter.getView().findViewById(R.id.filter_items_container);
-        // Ticks only the Room B checkbox; rows without a filter_value_checkbox return null and are
-        // skipped.
-        for (int i = 0; i < values.getChildCount(); i++) {
-            CheckBox box = values.getChildAt(i).findViewById(R.id.filter_value_checkbox);
-            if (box != null && "Room B".contentEquals(box.getText())) {
-                box.setChecked(true);
-            }
-        }
-        filter.getView().findViewById(R.id.show_results_button).performClick();
-        until(() -> program.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Workshop: Badge-free check-in"), titles(program));
+        applyFilter(main, "Room B", true);
+        assertProgram(program, Collections.singletonList("Workshop: Badge-free check-in"));
+        applyFilter(main, "Room B", false);
+        assertProgram(program, full);
+        // Ticked again, so that the workshop is the only row for the next step.
+        applyFilter(main, "Room B", true);
+        assertProgram(program, Collections.singletonList("Workshop: Badge-free check-in"));
 
         // The workshop is full (2 of 2): adding is refused and the server keeps its two attendees.
         program.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,26 +74,61 @@
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("This session is full"));
         // Anna's own token lets the test read the session as the server holds it for her.
         String anna = tokenOf("anna@example.com", "anna-pass-1");
-        JsonObject workshop = api(anna, "GET", "session/12", null).getAsJsonObject();
-        assertEquals(2, workshop.get("participants_current").getAsInt());
         // participants_current stays 2 and is_attending 0, so the refused add changed nothing on
         // the server.
-        assertEquals(0, workshop.get("is_attending").getAsInt());
+        assertAttendance(anna, "12", 0, 2);
 
         // The keynote she attends: its sponsor shows; remove and add again reach the server.
         MainFragmentActivity.showSession("11");
         until(() -> "Ben Carter".equals(((TextView) top(main).getView().findViewById(R.id.session_sponsor_name)).getText().toString()));
         View keynote = top(main).getView();
         assertEquals("Ben Carter", ((TextView) keynote.findViewById(R.id.session_sponsor_name)).getText().toString());
+        // Removing must free exactly one place of this starting count, and adding take it again.
+        int attendees = api(anna, "GET", "session/11", null).getAsJsonObject().get("participants_current").getAsInt();
+        assertAttendance(anna, "11", 1, attendees);
         keynote.findViewById(R.id.remove_from_schedule_button).performClick();
         // The server is queried only after the buttons have swapped, for removal here and for
         // adding below.
         until(() -> keynote.findViewById(R.id.add_to_schedule_button).getVisibility() == View.VISIBLE);
-        assertEquals(0, api(anna, "GET", "session/11", null).getAsJsonObject().get("is_attending").getAsInt());
+        assertAttendance(anna, "11", 0, attendees - 1);
         assertEquals(View.VISIBLE, keynote.findViewById(R.id.add_to_schedule_button).getVisibility());
         keynote.findViewById(R.id.add_to_schedule_button).performClick();
         until(() -> keynote.findViewById(R.id.remove_from_schedule_button).getVisibility() == View.VISIBLE);
-        assertEquals(1, api(anna, "GET", "session/11", null).getAsJsonObject().get("is_attending").getAsInt());
+        assertAttendance(anna, "11", 1, attendees);
+    }
+
+    /** Waits until the program has as many rows as expected, then compares their titles in order. */
+    private void assertProgram(RecyclerView program, List<String> expected) throws Exception {
+        until(() -> program.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, titles(program));
+    }
+
+    /** Opens the filter, ticks or unticks the named value and shows the results. */
+    private void applyFilter(MainFragmentActivity main, String value, boolean ticked) throws Exception {
+        main.getWindow().getDecorView().findViewById(R.id.event_program_filter_button).performClick();
+        until(() -> top(main) instanceof EventFilterFragment);
+        View filter = top(main).getView();
+        ViewGroup values = filter.findViewById(R.id.filter_items_container);
+        boolean found = false;
+        // Rows without a filter_value_checkbox return null and are skipped.
+        for (int i = 0; i < values.getChildCount(); i++) {
+            CheckBox box = values.getChildAt(i).findViewById(R.id.filter_value_checkbox);
+            if (box != null && value.contentEquals(box.getText())) {
+                box.setChecked(ticked);
+                found = true;
+            }
+        }
+        assertTrue("No filter value " + value, found);
+        filter.findViewById(R.id.show_results_button).performClick();
+        // The next call must not pick up this filter screen while it is still closing.
+        until(() -> !(top(main) instanceof EventFilterFragment));
+    }
+
+    /** Checks a session on the server: whether the token's owner attends, and how many do in all. */
+    private void assertAttendance(String token, String id, int attending, int attendees) throws Exception {
+        JsonObject session = api(token, "GET", "session/" + id, null).getAsJsonObject();
+        assertEquals("is_attending", attending, session.get("is_attending").getAsInt());
+        assertEquals("participants_current", attendees, session.get("participants_current").getAsInt());
     }
 
     /** The titles of the program's rows, each scrolled into view. */
